The shipping queue gives up on an order once it has failed four times. After that the order still sits in the queue as not shipped, but nothing picks it up again. There is also no way to list such stranded orders or to send them back for another try. Each one has to be found and fixed by hand in the database.

Operations need two things for each moid: a way to see which unshipped orders have used up their attempts, and a way to put one order, or all of them, back into the queue.

Today the queue works on two columns. getStbiList returns rows with stat=0 and ryti<4 for one moid. It orders them by ryti and then crdt. updateRytiByBiid adds one to ryti after each attempt, and updateStbi sets stat=1 once the order ships. A row whose ryti has reached 4 without shipping keeps stat=0 and is simply never selected again. No method in this class lists those rows, and none can reset their counter. Once an order has failed four times, only a manual database update can get it moving again.

Here is an example. Take a row for moid M with stat=0 and ryti=3. A fourth failed attempt calls updateRytiByBiid, which stores 4. From then on getStbiList(10, M) skips the row, because 4<4 is false. It stays in that state indefinitely. The other readers do not help either: checkExistsByBiid still reports the row as present, and getBiidStbiList ignores it because it only looks at stat=1.

The limit 4 is written as a literal inside the pickup SQL, and the comments repeat it. Any query for exhausted rows has to use the same boundary. If it does not, some row could end up both in the queue and in the exhausted list, or in neither. So I first move the limit into one private constant, MAX_RYTI, set to 4. getStbiList builds its condition as ryti< followed by that constant, so the SQL it sends is character for character what it sends today. The new queries compare ryti>= against the same constant and pass it as a bound parameter. The two conditions are exact complements for any non-null ryti.

The first addition is getExhaustedStbiList(row, moid). It has the same shape as getStbiList, but it selects stat=0 and ryti>=MAX_RYTI, ordered by crdt ascending, with the same limit 0,? paging. There is no point ordering by ryti here, since every row returned is at or past the limit, so the oldest order comes first. It returns full StbiBean rows through the same BeanPropertyRowMapper. An operator can then see crdt, ryti and the rest before deciding what to do.

The second addition is resetRytiByBiid(biid), which sets ryti to 0. Its WHERE clause requires stat=0 and ryti>=MAX_RYTI as well as the biid. That way a shipped row cannot be dragged back into the queue, and a row that is still being retried does not have its counter quietly rewound. It follows the file's rule for single-order writes: if no row is affected, it throws a RuntimeException with a message in the same style as the others. So calling it on a row with ryti=2, or on a shipped row with ryti=4, throws. Calling it on the stranded row from the example succeeds. After that, getStbiList(10, M) returns the row again.

The third addition is resetRytiByMoid(moid), which applies the same reset to every exhausted unshipped row of one moid at once. For a bulk action, finding nothing to reset is a normal outcome and not an error. So this method returns the count from update instead of throwing. That breaks the blanket sentence in the header comment that every write throws when it affects no row, so I reword the header. It now says that single-order writes throw and the bulk reset returns a count. The header also gains a short description of the exhausted state and the new methods. Its mention of ryti<4 becomes MAX_RYTI (4), and the matching comment inside getStbiList changes the same way.

I reset to 0 rather than to MAX_RYTI-1. The usual reason to reset is that whatever made the order fail has been fixed, and a single extra attempt would leave the order stuck again after one more transient failure. There is a side effect worth stating. Because getStbiList sorts by ryti first and crdt second, a reset row with ryti=0 and an old crdt goes to the front of its moid's queue. I consider that right for orders that have already waited the longest. I also considered a generic update that takes the new ryti value as an argument, but that would let callers set arbitrary counters and skip the stat and limit guards. Two narrow resets keep the queue's invariants inside this class.

Rows whose ryti is NULL need a note. updateRytiByBiid uses IFNULL, which suggests such rows can exist. In SQL, NULL<4 and NULL>=4 are both unknown, so these rows appear neither in getStbiList nor in getExhaustedStbiList. The reset methods do not touch them either. I leave that pickup behaviour exactly as it is, because changing which rows getStbiList returns is a separate decision from this task.

The new methods are public on the implementation. The StbiDao interface probably needs matching declarations so that callers injected through the interface can reach them. That file still has to be checked and updated alongside this one. The existing method signatures, the SQL text they produce, their exception messages and their ordering all stay the same, so current callers see no difference.

A test should pin down several things. A row at ryti=MAX_RYTI with stat=0 is absent from getStbiList and present in getExhaustedStbiList. A row at MAX_RYTI-1 is in the first list and not the second. resetRytiByBiid makes the exhausted row reappear in getStbiList with ryti=0. resetRytiByBiid throws for a shipped row, for a row below the limit and for an unknown biid. resetRytiByMoid returns the number of rows it reset, returns 0 without throwing when there is nothing to reset, and never touches rows of another moid.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stbi queue of orders waiting to ship, on the "wms02" data route. A row is picked up by
- * getStbiList while stat=0 and ryti<4. updateRytiByBiid raises ryti after each attempt, and
- * updateStbi sets stat=1 once the order has shipped. Shipped rows whose isjjf is NULL or 0 are
- * then returned by getBiidStbiList until updateStbiIsjf sets isjjf=1. Every write throws a
- * RuntimeException when it affects no row.
+ * getStbiList while stat=0 and ryti<MAX_RYTI (4). updateRytiByBiid raises ryti after each attempt,
+ * and updateStbi sets stat=1 once the order has shipped. Shipped rows whose isjjf is NULL or 0 are
+ * then returned by getBiidStbiList until updateStbiIsjf sets isjjf=1. Rows still at stat=0 whose
+ * ryti has reached MAX_RYTI are no longer picked up; getExhaustedStbiList lists them, and
+ * resetRytiByBiid or resetRytiByMoid sets ryti back to 0 so they are picked up again. Every
+ * single-order write throws a RuntimeException when it affects no row; resetRytiByMoid returns the
+ * number of rows it reset instead.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -23,6 +26,9 @@
 @DataRoute("wms02")
 public class StbiDaoImpl extends AbstractRepositoryImpl<StbiBean> implements StbiDao {
 
+    // Number of attempts after which an unshipped row is no longer picked up by getStbiList.
+    private static final int MAX_RYTI = 4;
+
     @Override
     public void addStbi(StbiBean stbi) {
         int row= save(stbi);
@@ -37,10 +43,23 @@
     public List<StbiBean> getStbiList(int row, String moid) {
         RowMapper<StbiBean> rowMapper = new BeanPropertyRowMapper<>(StbiBean.class);
         // Rows with the fewest attempts come first, and the earliest crdt breaks ties. The second
-        // parameter is the LIMIT count. A row stops being returned once ryti reaches 4; for
-        // example, a ryti of 3 plus one more increment gives 4.
-        List<StbiBean> list =this.getDatabase().query("select * from stbi where ryti<4 and stat=0 and moid=? order by ryti asc,crdt asc limit 0,?",
+        // parameter is the LIMIT count. A row stops being returned once ryti reaches MAX_RYTI (4);
+        // for example, a ryti of 3 plus one more increment gives 4.
+        List<StbiBean> list =this.getDatabase().query("select * from stbi where ryti<"+MAX_RYTI+" and stat=0 and moid=? order by ryti asc,crdt asc limit 0,?",
                 rowMapper,
+                moid,
+                row);
+        return list;
+    }
+
+    public List<StbiBean> getExhaustedStbiList(int row, String moid) {
+        RowMapper<StbiBean> rowMapper = new BeanPropertyRowMapper<>(StbiBean.class);
+        // Unshipped rows that used up their attempts, oldest crdt first. They are the stat=0 rows
+        // that getStbiList skips because ryti has reached MAX_RYTI. The last parameter is the
+        // LIMIT count.
+        List<StbiBean> list =this.getDatabase().query("select * from stbi where ryti>=? and stat=0 and moid=? order by crdt asc limit 0,?",
+                rowMapper,
+                MAX_RYTI,
                 moid,
                 row);
         return list;
@@ -69,6 +88,17 @@
         }
     }
 
+    public void resetRytiByBiid(String biid) {
+        // Only an unshipped row that has used up its attempts is reset; a shipped row or one that
+        // is still being retried is left alone and counts as a failure.
+        int row=this.getDatabase().update("update stbi set ryti=0 where biid=? and stat=0 and ryti>=?",
+                biid,
+                MAX_RYTI);
+        if(row<=0){
+            throw new RuntimeException("订单["+biid+"]重置出库次数失败！");
+        }
+    }
+
     @Override
     public List<String> getBiidStbiList(int row, String moid) {
         // The parameters are positional: moid fills the first ?, and row fills the LIMIT ?.
@@ -91,4 +121,12 @@
         }
     }
 
+    public int resetRytiByMoid(String moid) {
+        // Bulk counterpart of resetRytiByBiid. Finding nothing to reset is normal here, so the
+        // number of rows reset is returned instead of throwing.
+        return this.getDatabase().update("update stbi set ryti=0 where moid=? and stat=0 and ryti>=?",
+                moid,
+                MAX_RYTI);
+    }
+
 }
